The transfer-limit switch never ends the view's loading state. When its result or error arrives, the SecurityView is notified and the loading indicator stays as it was, while the comprehensive_punch_ticket request always hides loading first. A screen that shows loading while the switch runs therefore has to clear it by itself in both view callbacks. Let whoever creates the subscriber for a transfer-limit switch ask for loading to be hidden, on success and on failure, before the view is told. Callers that do not ask must see exactly what they see today, and so must the other request.

This subscriber serves two requests, told apart by kind, and they treat loading differently. For kind 1 both callbacks call target.hideViewLoading() before they look at the view. For kind 0 neither callback does: onFailure goes straight to onSwitchSettingError and onSuccess straight to updateSecuritySetting, and the comment in onFailure says outright that loading is left as it is. That is a reasonable default for a switch flipped quietly, but there is no way to ask for anything else.

The cost falls on the screen that wants to show progress while the switch runs. It has to remember to hide loading in both SecurityView callbacks, and missing the error one leaves an indicator over a view that has already been told about the failure. The subscriber is the one place that sees both outcomes, and it already holds the presenter that can hide loading, since target is a SyncPresenter for either kind. So the choice belongs here, made when the subscriber is created.

The simplest fix would be to hide loading for kind 0 unconditionally, as kind 1 does. I don't want that. The transfer-limit subscriber is created from more than one place: the trade input screen passes an accountPresenter along with a favourite-only saver, and the security code screen passes presenter.settingRequest. Either screen might have loading up for something unrelated when the result comes back, and hiding it there would be a visible change nobody asked for. It has to be an option, and it has to be off unless requested.

I'll store the choice in a final boolean, hidesLoading, set by every constructor. The existing AccountPresenter constructor delegates with false, and a second one takes the flag from the caller. The SyncPresenter constructor sets it to true, because kind 1 always hides loading. A small private method, hideLoadingIfAsked, calls target.hideViewLoading() when the flag is set, and all four branches go through it. I prefer that to testing the flag only under kind 0, because then the field would hold a value for kind 1 that nothing reads, and the rule about loading would live in two forms.

Order matters. For kind 0 I hide loading before calling the SecurityView, which matches what kind 1 does before it reaches ServiceCallbacks. If the view reacts to the new setting or the error by starting another request and showing loading again, hiding afterwards would wipe out that new indicator. For kind 1 I keep the call exactly where it stands: in onSuccess the cast to Long still comes first, so a result of the wrong type still throws before loading is touched. Pulling the call up above the switch would look tidier but would quietly change that case.

Take a switch that fails with some DexException. Today, with new SwitchTransferLimitSubscriber(accountPresenter), onFailure makes one call, onSwitchSettingError with that exception, and hideViewLoading is never reached. After the change the same constructor gives hidesLoading false, so the same single call is made. With new SwitchTransferLimitSubscriber(accountPresenter, true) the presenter gets hideViewLoading first and the view then gets onSwitchSettingError with the same exception. Success mirrors this with updateSecuritySetting and the SecuritySetting.

For kind 1, take a result of 1700000000000L. Today the value is cast to Long, loading is hidden, and onTimestamp2 receives it if the view is a ServiceCallbacks. Afterwards the flag is true, so the same steps happen in the same order. A view that is not a ServiceCallbacks still gets its loading hidden and nothing more, on both outcomes.

The request tags stay as they are: the new constructor passes "switchTransferLimit" to super just as the present one does, so anything keyed on the tag is unaffected. The existing constructor signatures remain, and the new one differs in argument count, so no current call becomes ambiguous. A few comments need mending, because they would otherwise be false: the class comment speaks of a single constructor, the note on target speaks of one AccountPresenter constructor, and the one in onFailure says kind 0 always leaves loading alone. Whether hideViewLoading is harmless when nothing is showing I can't tell from here; it is probably so, but it should be checked before a screen passes true without showing loading itself.

Tests should use a recording presenter and view. For the one-argument transfer-limit constructor, both callbacks must notify the SecurityView and never call hideViewLoading. With true, hideViewLoading must be called exactly once and before the view's method, on success and on failure. With false passed explicitly, the result must match the one-argument form. For the SyncPresenter constructor, loading must still be hidden once on each outcome, whether or not the view is a ServiceCallbacks.

@@ -1,8 +1,9 @@
 /*
  * Delivers the results of two requests, chosen by kind. Kind 0 is the transfer-limit switch
  * through an AccountPresenter, and kind 1 is the request tagged comprehensive_punch_ticket through
- * a SyncPresenter. The constructor sets kind together with the target, and both callbacks switch
- * on it to cast the result and notify the view.
+ * a SyncPresenter. Each constructor sets kind together with the target, and both callbacks switch
+ * on it to cast the result and notify the view. Loading is always hidden first for kind 1, and for
+ * kind 0 only when the caller asks for it.
  */
 package app.account;
 
@@ -18,33 +19,58 @@
 
     public final int kind;
     /**
-     * Typed as SyncPresenter, so the AccountPresenter constructor compiles only because
+     * Typed as SyncPresenter, so the AccountPresenter constructors compile only because
      * AccountPresenter is one; kind 0 casts it back.
      */
     public final SyncPresenter target;
+    /**
+     * Whether the callbacks hide the view's loading before they notify it. Always true for kind 1;
+     * for kind 0 it is the caller's choice.
+     */
+    private final boolean hidesLoading;
 
     public SwitchTransferLimitSubscriber(SyncPresenter syncPresenter) {
         super("comprehensive_punch_ticket");
         this.kind = 1;
         this.target = syncPresenter;
+        this.hidesLoading = true;
     }
 
+    /** Leaves the view's loading as it is when the switch succeeds or fails. */
     public SwitchTransferLimitSubscriber(AccountPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param hidesLoading whether to hide the view's loading when the switch succeeds or fails,
+     *                     for callers that show loading while it runs
+     */
+    public SwitchTransferLimitSubscriber(AccountPresenter presenter, boolean hidesLoading) {
         super("switchTransferLimit");
         kind = 0;
         target = presenter;
+        this.hidesLoading = hidesLoading;
+    }
+
+    // Runs before the view is notified, so loading that the view starts in response stays up.
+    private void hideLoadingIfAsked() {
+        if (hidesLoading) {
+            target.hideViewLoading();
+        }
     }
 
     @Override
     public void onFailure(DexException dexException) {
         switch (kind) {
-            // Kind 0 reports errors straight to the SecurityView and leaves loading as it is.
+            // Kind 0 reports errors straight to the SecurityView and leaves loading as it is
+            // unless the caller asked for it to be hidden.
             case 0:
+                hideLoadingIfAsked();
                 ((SecurityView) ((AccountPresenter) target).view)
                         .onSwitchSettingError(dexException);
                 break;
             default:
-                target.hideViewLoading();
+                hideLoadingIfAsked();
 
                 final LoadingListener loadingListener = target.view;
                 if (loadingListener instanceof ServiceCallbacks) {
@@ -58,6 +84,7 @@
     public void onSuccess(Object result) {
         switch (kind) {
             case 0:
+                hideLoadingIfAsked();
                 ((SecurityView) ((AccountPresenter) target).view)
                         .updateSecuritySetting((SecuritySetting) result);
                 break;
@@ -65,7 +92,7 @@
                 // Kind 1 expects a Long and passes it only to ServiceCallbacks views, after hiding
                 // loading.
                 Long result2 = (Long) result;
-                target.hideViewLoading();
+                hideLoadingIfAsked();
 
                 final LoadingListener loadingListener2 = target.view;
                 if (loadingListener2 instanceof ServiceCallbacks) {
